Several of the shared UI helpers repeat costly work each time they are called, even when nothing has changed. Asking for a grid with the column count a list already has throws its cells away. Setting a bottom margin that is already there forces a new layout. Building a colour string runs a full formatter, and capping the fling speed searches for the same field again. These helpers run while rows are bound and amounts are refreshed, so scrolling and typing pay for it. Make repeated calls cheap, with lists still starting at the top and identical strings, margins and speeds.

These helpers are small, but they sit under screens that call them over and over. BetFctdAdapter asks setRec0 for a three-column grid on a list inside its own rows, probably each time a row is bound, and BetActivity rebuilds its gain text through text, probably whenever the stake changes. Work that is harmless once per screen becomes a cost per row or per keystroke, and that is the cost I want to remove.

The heaviest case is setRec0. It always constructs a GridLayoutManager and hands it to the RecyclerView. A RecyclerView that receives a different manager takes all its children off and recycles them, so the next layout has to obtain and bind them again. When the list already has a grid with the same number of columns, none of that buys anything: the new manager behaves exactly like the one it replaces.

So I keep the manager when it is equivalent to what setRec0 would create. Comparing the span count alone is too weak. A caller may have installed a subclass that blocks scrolling, turned the grid sideways, reversed it, or given it its own span size lookup, and today setRec0 wipes all of that out. The check therefore requires the exact class GridLayoutManager, the same span count, vertical orientation, no reversed layout and the default span lookup. Anything else is replaced as before. Rarer switches on a plain grid, such as prefetch settings, would survive a repeated call; I accept that, though callers that tune their manager still have to be checked for it.

Keeping the manager also keeps its scroll position, which a fresh manager does not have. In a recycled row that would be a visible bug, because one row would open at the offset left behind by another. On the reuse path I therefore call scrollToPosition(0), which also stops a running scroll, just as swapping the manager does. It still requests a layout, so the saving is the detaching and rebinding of cells and not the layout pass itself. If a caller sets a new adapter straight afterwards, the cells go anyway and the gain is smaller, but nothing is lost.

For example, take a list whose plain grid has 3 columns and a call with spanCount 3. Today a second manager is built and every cell is recycled; with the check the first manager stays and the list returns to position 0. With spanCount 4 on the same list the check fails and a new manager is set, as now. A list without any manager also fails the check, so the first call is unaffected. An invalid count such as 0 can never equal the count of an existing grid, so it still reaches the constructor and is rejected there.

changeHight has the same flaw in a smaller form. It writes bottomMargin and calls setLayoutParams whatever the old value was, and setLayoutParams always requests a layout. The bet fragments pass 80 for their ticket lists, and such a call is likely to come again while the bet bar stays visible. If 80 dp comes to 240 px and the margin is already 240, today's call still triggers a layout that ends where it began. Comparing first and returning early avoids it, while moving from 240 to 0 goes through setLayoutParams as before.

In setMaxFling the cost is reflection. Each call looks up mMaxFlingVelocity by name and makes it accessible, although the resulting Field is the same for every RecyclerView. I resolve it once and keep it in a static. It is stored only after setAccessible has succeeded, so a failed lookup leaves the static empty, and the next call tries again and prints the stack trace exactly as it does now. A Field belongs to the class and not to a view, so holding on to it leaks no screen.

The arithmetic there must not move. The method divides whatever getMaxFlingVelocity returns at that moment, so a list at 8000 goes to 2000, and a second call on the same list takes it to 500. That is true today and remains true. I considered remembering which lists are already slowed down, but that would change results, and this work is only about cost. I write the value with setInt, since the field is an int and there is no reason to box it.

The colour strings are the last piece. Both myTheme and text run String.format with "#%06X", which parses the pattern and builds a formatter for seven characters. myTheme does so even for callers that want only the tint and ignore the returned string, as PlayHintDialog does. Filling a seven-character array from the low digit upwards does the same job with one array and one string, and a single private method serves both callers.

The output has to match to the character. For 0xFFD9342F the format masks off the alpha and gives "#D9342F"; the loop writes only six digits, from F at the end back to D after the hash, so the alpha never gets in. For 0xFF00000A both give "#00000A", because the loop fills every position and the leading zeros come by themselves. The unsigned shift keeps negative ints, which is what opaque colours are, from causing trouble.

I also thought about caching the last skin colour together with its string, since the skin rarely changes. That needs two values kept in step and a comparison on every call, only to save a very short loop, so I leave it out. In text I keep the plain concatenation, so a null part still appears as it does today.

Tests should pin the equivalences more than the speed. A repeated setRec0 with the same count should keep the manager instance and bring a scrolled list back to the top, while a different count, a custom span lookup or a subclass should yield a new plain grid. changeHight should request no layout for an unchanged margin and one for a changed margin. For the colours, comparing text against the formatted value for black, white, 0xFF00000A and a translucent colour covers the padding and the alpha.

@@ -21,15 +21,37 @@
 
 public class Uiutils {
     private static final int FAST_CLICK_MS = 500;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static Field maxFlingField;
     private static long lastClickTime;
     private static long lastViewClickTime;
     private static int lastClickView;
 
     /**
-     * A grid of spanCount columns (one column is a list).
+     * A grid of spanCount columns (one column is a list), starting at the top. A plain grid that
+     * already has that many columns is kept, so a list set up again doesn't lose its cells.
      */
     public static void setRec0(Context context, RecyclerView recyclerView, int spanCount) {
+        if (isPlainGrid(recyclerView.getLayoutManager(), spanCount)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+    }
+
+    /**
+     * True when the manager is what setRec0 would create: a vertical grid of spanCount columns
+     * that is no subclass, isn't reversed and has no span sizes of its own.
+     */
+    private static boolean isPlainGrid(RecyclerView.LayoutManager manager, int spanCount) {
+        if (manager == null || manager.getClass() != GridLayoutManager.class) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        return grid.getSpanCount() == spanCount
+                && grid.getOrientation() == GridLayoutManager.VERTICAL
+                && !grid.getReverseLayout()
+                && grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup;
     }
 
     /**
@@ -60,7 +82,12 @@
      */
     public static void changeHight(View view, int dp, Context context) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.bottomMargin = dip2px(context, dp);
+        int margin = dip2px(context, dp);
+        if (params.bottomMargin == margin) {
+            // setLayoutParams would ask for a layout that changes nothing
+            return;
+        }
+        params.bottomMargin = margin;
         view.setLayoutParams(params);
     }
 
@@ -70,12 +97,23 @@
      */
     public static void setMaxFling(RecyclerView recyclerView) {
         try {
+            getMaxFlingField().setInt(recyclerView, recyclerView.getMaxFlingVelocity() / 4);
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * RecyclerView's top fling speed field. It is the same for every list, so it is looked up only
+     * until it has been found once.
+     */
+    private static Field getMaxFlingField() throws NoSuchFieldException {
+        if (maxFlingField == null) {
             Field field = RecyclerView.class.getDeclaredField("mMaxFlingVelocity");
             field.setAccessible(true);
-            field.set(recyclerView, recyclerView.getMaxFlingVelocity() / 4);
-        } catch (ReflectiveOperationException e) {
-            e.printStackTrace();
-        }
+            maxFlingField = field;
+        }
+        return maxFlingField;
     }
 
     /**
@@ -113,14 +151,28 @@
         } else if (view instanceof TextView) {
             ((TextView) view).setTextColor(color);
         }
-        return String.format("#%06X", 0xFFFFFF & color);
+        return toHex(color);
     }
 
     /**
      * HTML for Html.fromHtml: before, then middle in the colour, then after.
      */
     public static String text(String before, int color, String middle, String after) {
-        return before + "<font color=\"" + String.format("#%06X", 0xFFFFFF & color) + "\">" + middle + "</font>" + after;
+        return before + "<font color=\"" + toHex(color) + "\">" + middle + "</font>" + after;
+    }
+
+    /**
+     * The colour without its alpha as "#RRGGBB". The digits are written by hand, as String.format
+     * parses its pattern on every call.
+     */
+    private static String toHex(int color) {
+        char[] hex = new char[7];
+        hex[0] = '#';
+        for (int i = 6; i > 0; i--) {
+            hex[i] = HEX_DIGITS[color & 0xF];
+            color >>>= 4;
+        }
+        return new String(hex);
     }
 
     /**
